The rider's confirm button in the task list can be tapped again and again while the first "confirm pickup" or "confirm delivery" action is still being handled, and each tap reaches the listener again. Nothing in the list shows that a row's confirmation is already under way. Screens using the list need a way to mark a row's confirmation as in progress, check that mark and clear it again. While a row is marked, its button should be disabled and further taps ignored. The mark should stay with the order even if rows above it are removed. Rows not marked should behave exactly as today.

Today the confirm button in each row carries a click listener that calls confirmListener.setOnConfirmClick(position) with the position captured at bind time. The adapter has no notion of state per row beyond what it reads from the Order. Every tap on the button calls the callback again, and the button never changes between the tap and the moment the caller changes the list and rebinds. For a button that probably starts a pickup or delivery request, that means double taps become repeated requests unless every caller tracks this itself. The fragment that uses the adapter implements setOnConfirmClick directly on itself, so any tracking would live there, separate from the view that should show it.

The adapter is the natural owner of this state, because it decides how the button looks when the row binds. What is missing is a small, opt-in way for the caller to say "the confirmation for this row is in progress" and later "it is done". The adapter then disables the button and drops taps while the mark holds. I keep it opt-in on purpose. If the adapter marked a row pending on its own when the button was tapped, the existing fragment would see a behaviour change: after a failed request nobody would clear the mark, and the button would stay dead. Only the caller knows when the work finishes, so only the caller sets and clears the mark.

The remaining question is what the mark is keyed on. Positions are the obvious choice because the whole public surface of the adapter speaks in positions, but a position is a poor key for state that must outlive list changes. If the caller removes an earlier order, every later row shifts up and a position-keyed mark would jump to the wrong order. The Order objects themselves are stable while they sit in the shared list, which the constructor keeps by reference. I do not know how Order defines equality, and I should not depend on it. So I key the marks on object identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

The public methods still take positions, because that is what callers have in hand from setOnConfirmClick. setConfirmPending(position, pending) resolves the position to the Order currently there and adds it to or removes it from the set. isConfirmPending(position) reports the mark, and clearConfirmPending() drops every mark. Positions outside the list are ignored by the setter and reported as not pending by the query, so a stale position from an old callback cannot throw an IndexOutOfBoundsException from the caller's network callback.

After a mark changes, the row has to be rebound so the button state follows. setConfirmPending calls notifyItemChanged(position), but only when the set really changed. add and remove return whether they did, so marking an already pending row does not cause a needless rebind. clearConfirmPending calls notifyDataSetChanged, because the marks may belong to rows anywhere in the list. When the set is already empty, it returns early.

In onBindViewHolder the button's enabled state becomes setEnabled(!pendingOrders.contains(taskInfo)). Where that call sits matters. The binding is one try block. The receiver JSON is parsed with no inner try, so malformed JSON or a missing "address" key jumps to the catch and skips everything after it, including the button label and both listeners. If I set the enabled state next to the label, a recycled row that was disabled for a pending order and is then bound to an order with bad receiver JSON would stay disabled. So I set it before userAddressText is cleared and the JSON is parsed. Once the order number is set, nothing after that point and before the parse can throw for ordinary data.

The click guard is a second line of defence, not a duplicate. A disabled Button does not fire its click listener, but notifyItemChanged only schedules a rebind. Between the caller marking the row and the next layout pass, the old, still enabled button can take another tap. So the anonymous listener checks pendingOrders.contains(taskInfo) before calling setOnConfirmClick and returns early if the order is pending. For that, taskInfo has to be final so the anonymous class can capture it, which is why the local declaration changes. The listener still passes the bind-time position as before. I leave that alone, because changing what position callers receive is a separate matter.

Take an example with today's code. In a list of three orders A, B and C, a rider taps the button on row 2 three times quickly. setOnConfirmClick(2) runs three times. With the new code, if the caller responds to the first tap with setConfirmPending(2, true), C goes into the set and notifyItemChanged(2) is scheduled. A second tap that arrives before the rebind is dropped by the guard, and after the rebind the button is disabled. The listener is reached exactly once.

A second example shows why identity matters. With C at position 2 marked pending, the caller removes A from the shared list and notifies. C now sits at position 1, isConfirmPending(1) returns true, and the disabled state follows C when position 1 rebinds. A position-keyed mark would now claim that position 2 is pending, and that position no longer exists. If the caller later calls setConfirmPending(5, false) on a three-item list, nothing happens and nothing throws.

There are edge cases to be honest about. Marks hold references to Order objects, so an order removed from the list while still marked keeps its entry until the caller calls clearConfirmPending, since it no longer has a position to unmark it by. clearConfirmPending's comment says it also drops marks on orders no longer in the list, which tells a caller refreshing from the server what to call. If a refresh replaces the list with new Order objects, the old marks simply stop matching anything, and the new rows bind enabled. That seems right, since fresh data means the old request is no longer the one being waited for.

Rows whose orders were never marked see no change at all. setEnabled(true) is set on every bind, the guard lets the tap through, and the label and listener logic stay as they are. For a row bound with a non-LOADING, non-NEW taskType, the label still comes from the layout or the previous binding, as the existing comment says. Only the enabled state is now always refreshed.

The comments need to follow. The header comment describing the listeners gains a sentence about pending rows. The javadoc on OnConfirmClickListener gains a line saying the callback is not called while the row's order is marked pending, because an implementer of that interface would otherwise expect every tap to arrive. The new field gets a comment explaining the identity comparison, so nobody later "simplifies" it to a HashSet and quietly starts depending on Order.equals.

A test should pin down several things. After setConfirmPending(i, true) and a rebind, the row's confirmButton is disabled. A tap on the listener captured before the rebind does not call setOnConfirmClick. After setConfirmPending(i, false) or clearConfirmPending, the button is enabled and taps call the listener again with the bind-time position. The mark follows the order object when an earlier item is removed. Out-of-range positions neither throw nor change any mark. A recycled row that was pending, rebound to an order with malformed receiver JSON, comes back enabled.

I am not touching the structure of the try/catch or the bind-time position in the callbacks, and the interface keeps its single method, so the fragment that implements it and calls setOnBtnConfirmClick compiles and behaves as before unless it starts using the new calls.

@@ -3,7 +3,10 @@
  * add_time, plus postage, store name, today's order number and receiver address. taskType is fixed
  * at construction and compared with RiderMainActivity constants to pick the confirm button's
  * label. Listeners set through setOnItemClick and setOnBtnConfirmClick receive the bound position
- * for a row tap and a confirm tap. Any exception during binding is logged, and the remaining steps
+ * for a row tap and a confirm tap. A caller can mark a row's confirmation as in progress by
+ * position; while marked, that row's confirm button is disabled and its taps are ignored, and the
+ * mark follows the Order object rather than the position. Any exception during binding is logged,
+ * and the remaining steps
  * for that row are skipped.
  */
 package com.garvevel.mkrider.adapter;
@@ -26,7 +29,10 @@
 import com.garvevel.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,11 @@
      * changed after construction.
      */
     int taskType;
+    /**
+     * Orders whose confirmation the caller has marked as in progress. Compared by identity, not by
+     * Order.equals, so a mark stays with the same object when rows before it are removed.
+     */
+    Set<Order> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public TaskAdapter(Context context, List<Order> orderList,int taskType) {
         this.context = context;
@@ -63,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            Order taskInfo = orders.get(position);
+            final Order taskInfo = orders.get(position);
             TaskHolder taskHolder = (TaskHolder) holder;
             taskHolder.timeText.setText(DateUtil.getExpectTime(taskInfo.getAdd_time()));
             // The postage gets a literal unit suffix here, not a string resource.
@@ -74,6 +85,9 @@
             if(!TextUtils.isEmpty(taskInfo.getTodayOrderNum())){
                 taskHolder.orderNumberText.setText("#"+taskInfo.getTodayOrderNum());
             }
+            // Set before the receiver JSON is parsed, so a recycled row that was pending does not
+            // stay disabled when the parse below fails for its new order.
+            taskHolder.confirmButton.setEnabled(!pendingOrders.contains(taskInfo));
             taskHolder.userAddressText.setText("");
             // There is no inner try here: malformed JSON or a missing address key jumps to the
             // outer catch, so the button label and both click listeners are not set for that row.
@@ -97,6 +111,11 @@
                 taskHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap can arrive after the row was marked pending but before it is
+                        // rebound with the button disabled; drop it.
+                        if(pendingOrders.contains(taskInfo)){
+                            return;
+                        }
                         // Passes the position captured at bind time, not the holder's current
                         // adapter position.
                         confirmListener.setOnConfirmClick(position);
@@ -130,6 +149,50 @@
         this.confirmListener = clickListener;
     }
 
+    /**
+     * Marks or unmarks the order now at the given position as having its confirmation in
+     * progress, and rebinds that row if the mark changed. While marked, the row's confirm button
+     * is disabled and its taps are ignored. Positions outside the list are ignored.
+     */
+    public void setConfirmPending(int position, boolean pending){
+        if(position < 0 || position >= orders.size()){
+            return;
+        }
+        Order order = orders.get(position);
+        boolean changed;
+        if(pending){
+            changed = pendingOrders.add(order);
+        }else{
+            changed = pendingOrders.remove(order);
+        }
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the order now at the given position is marked pending; false for positions outside
+     * the list.
+     */
+    public boolean isConfirmPending(int position){
+        if(position < 0 || position >= orders.size()){
+            return false;
+        }
+        return pendingOrders.contains(orders.get(position));
+    }
+
+    /**
+     * Drops every pending mark, including marks on orders no longer in the list, and rebinds all
+     * rows. Callers refreshing the list from new data should call this.
+     */
+    public void clearConfirmPending(){
+        if(pendingOrders.isEmpty()){
+            return;
+        }
+        pendingOrders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly; a null orderList given to the constructor makes this
@@ -138,7 +201,8 @@
     }
 
     /**
-     * Callback for the confirm button, given the position the row had when it was bound.
+     * Callback for the confirm button, given the position the row had when it was bound. Not
+     * called while that row's order is marked pending.
      */
     public interface OnConfirmClickListener{
         void setOnConfirmClick (int position);
